The millionaire calculator has no way to start over. Once a deposit and rate are entered and a result is shown, the user has to delete both fields by hand. Until a new calculation runs, the old result stays on screen next to the half-edited inputs. The options menu handler and the menu itself are empty, so the menu offers nothing at all. Please add a Clear entry to this screen's options menu. It should empty both inputs, blank every result field and hide the years label, so the screen looks as it did when first opened.

At the moment the screen has two inputs, txtTargetContrib for the monthly deposit and txtFVRate for the annual rate. calculateTimeToMillion reads them and fills four result views: txtTargetYears, txtTargetYearsConst, txtYearsConst and txtYearMonth. Nothing ever resets those views except DisplayError. It blanks txtTargetYears and txtYearMonth, hides txtYearsConst and writes "Please check your input!" into txtTargetYearsConst. The options menu is wired up but does nothing. onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected has a switch with only a default branch. The hooks for a menu command are already in place, so a menu entry is the natural home for a reset.

The value of a reset is easy to show with an example. With a deposit of 1000 and a rate of 6, facM is 1.005 and facN works out to about 358.4 months. Math.ceil gives 359, and dividing by 12 gives 29.9166. After the two-decimal rounding, f is 29.92. The fraction 0.92 times 12 is 11.04, which rounds to 11. So the screen shows "~29 years and 11 months", with the years label made visible. Today, if the user wants to try a different scenario, they must clear each EditText by hand. Meanwhile "~29 years and 11 months" keeps standing under inputs that no longer produce it, until the next calculate press.

I want the reset to leave the screen in the same state the error path leaves the results, only without the error text. DisplayError already contains exactly that set of changes to the results. So I pull the result-blanking into a private helper, ClearResults, which blanks txtTargetYears, txtTargetYearsConst and txtYearMonth and hides txtYearsConst. DisplayError then calls ClearResults and writes "Please check your input!" into txtTargetYearsConst afterwards. The end state of DisplayError is unchanged: the same views are blanked, the same label is hidden and the same message appears. Its Javadoc stays accurate, so it needs no change. The only difference inside DisplayError is that txtTargetYearsConst is briefly set to "" before the message. Nobody can see that, because both calls happen in the same UI pass.

The alternative the code suggests is to copy the four view updates from DisplayError into the new clear path. I would rather not. The two paths must agree on which views count as "results". If a result view is later added to calculateTimeToMillion, a shared helper means only one place needs updating. Another option is to make DisplayError take the message as a parameter and pass "" for clearing. But DisplayError is public, with a name a layout or another caller might rely on, so I keep its signature as it is.

The full reset lives in a second private method, ClearCalculator. It sets both EditTexts to "", calls ClearResults, and then requests focus on txtTargetContrib, so the user can type the next deposit straight away. It looks up the two EditTexts with the same findViewById calls and casts that calculateTimeToMillion already uses, so no new resources are involved. I place both new methods right after onCreate. That keeps the helpers together and near the lifecycle code, away from the calculation.

For the menu, I add a private static final int MENU_CLEAR set to Menu.FIRST, declared at the top of the class. I use it in onCreateOptionsMenu and in the switch, so the id is not a bare number in two places. onCreateOptionsMenu adds one item with menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear"). It gives the item the platform's android.R.drawable.ic_menu_delete icon, which exists on every Android version and needs no new drawable in the project. It still returns true. The title is a string literal, which matches how the file already writes "Please check your input!" and " years and " inline instead of through resources.

In onOptionsItemSelected, a new case for MENU_CLEAR calls ClearCalculator and returns true, to mark the selection as handled. The default branch still hands everything else to super.onOptionsItemSelected, so any item the framework adds keeps its current behaviour.

Edge cases are mild. Clearing an already empty screen is harmless: every call just sets "" or INVISIBLE again. After a clear, pressing calculate with both fields empty behaves exactly as it does today on a fresh screen. The empty deposit string becomes "0", a becomes 0, and DisplayError shows "Please check your input!". Clearing after an error also removes that error text, which is what a user who wants to start over expects. I am assuming txtTargetYearsConst starts out blank in the layout and txtYearsConst starts out hidden. That is probably so, since calculateTimeToMillion only ever fills the first and shows the second. If the layout turns out to give txtTargetYearsConst an initial caption, clearing would blank it, and that still has to be checked against the layout.

The change does not touch calculateTimeToMillion, onCreate's ad loading, or the formula. The activity is still launched the same way from the invest tab with a plain Intent, and the existing frame test still finds txtTargetContrib on it. Neither caller sees any difference apart from the menu now having an entry.

A test should pin down the whole round trip. Enter 1000 and 6, run the calculation, and check that txtYearMonth reads "~29 years and 11 months" and txtYearsConst is visible. Then select the menu item with id MENU_CLEAR, or Menu.FIRST from outside the class. After that, both EditTexts should be empty; txtTargetYears, txtTargetYearsConst and txtYearMonth should be empty; txtYearsConst should be INVISIBLE; and txtTargetContrib should have focus. A second case should show that DisplayError still ends with "Please check your input!" in txtTargetYearsConst. Entering 0 as the deposit and calculating covers that, and guards the refactor of the error path.

I considered enabling Clear only when there is something to clear, through onPrepareOptionsMenu. On devices with an action bar, that would need explicit menu invalidation after each edit and calculation. That is more moving parts than a harmless no-op warrants, so the item stays always enabled.

@@ -13,6 +13,9 @@
 
 public class MillionaireActivity extends Activity {
 
+	// Options menu id for clearing the inputs and results
+	private static final int MENU_CLEAR = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,13 +29,46 @@
 	    adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Empties both inputs and all result fields, so a new calculation can start from a blank
+	 * screen.
+	 */
+	private void ClearCalculator() {
+		EditText txtTargetContrib = (EditText) findViewById(R.id.txtTargetContrib);
+		EditText txtFVRate = (EditText) findViewById(R.id.txtFVRate);
+		txtTargetContrib.setText("");
+		txtFVRate.setText("");
+
+		ClearResults();
+
+		// Put the cursor back on the deposit so the next value can be typed right away
+		txtTargetContrib.requestFocus();
+	}
+
+	/**
+	 * Blanks every result field and hides the years label. Used both when the input is rejected
+	 * and when the calculator is cleared from the options menu.
+	 */
+	private void ClearResults() {
+		TextView txtTY = (TextView) findViewById(R.id.txtTargetYears);
+		txtTY.setText("");
+		TextView txtTYC = (TextView) findViewById(R.id.txtTargetYearsConst);
+		txtTYC.setText("");
+		((TextView) findViewById(R.id.txtYearsConst))
+				.setVisibility(View.INVISIBLE);
+		TextView txtYM = (TextView) findViewById(R.id.txtYearMonth);
+		txtYM.setText("");
+	}
+
 	
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-
+		case MENU_CLEAR:
+			ClearCalculator();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -122,18 +158,16 @@
 	 * second part.
 	 */
 	public void DisplayError() {
-		TextView txtTY = (TextView) findViewById(R.id.txtTargetYears);
-		txtTY.setText("");
+		ClearResults();
 		TextView txtTYC = (TextView) findViewById(R.id.txtTargetYearsConst);
 		txtTYC.setText("Please check your input!");
-		((TextView) findViewById(R.id.txtYearsConst))
-				.setVisibility(View.INVISIBLE);
-		TextView txtYM = (TextView) findViewById(R.id.txtYearMonth);
-		txtYM.setText("");
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Single entry that resets the inputs and results
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+				.setIcon(android.R.drawable.ic_menu_delete);
 		return true;
 	}
 
